The unpaid waybill screen records its "last loaded" time and day stamp even when the server sync fails. Opening the screen stamps today before the first-of-day sync has finished, and pull-to-refresh and load-more stamp it as soon as the request starts. If the sync fails, the rest of the day's visits skip the automatic sync, and the header shows a refresh time that never happened. A sync that finishes after midnight is also recorded under the day the screen was opened. The load time should only be saved after a successful server sync, and it should carry the correct day.

The screen decides whether to sync from the server on open by comparing the stored day stamp `LoadTimeD` with today's yyyyMMdd integer. In `onCreate`, when the stored stamp is earlier, it calls `LoadThreah()` and then `LoadTime()` on the very next line. `LoadThreah` only starts an asynchronous `SynchQueryUnPampay` request, so `LoadTime` writes today's stamp before anything is known about the outcome. If the request then lands in `Failure`, the stamp already says today. Every later `onCreate` that day sees `loaDate < time` as false and never tries again, so the local list stays stale until tomorrow.

The same ordering appears in the delayed runnables. `onRefresh` calls `geneItems(LoadType.Refresh)` and then `LoadTime()`. `onLoadMore` calls `geneItems(LoadType.Load)` and then `LoadTime()`. Both stamp the time whether the sync succeeds or not. For a refresh the time is written twice on success, because the refresh branch of `geneItems`' `Success` also calls `LoadTime()`, and it is written once on failure. The `Failure` path calls `onLoad()`, which reads `LoadTimeDue` into the list header. So after a failed refresh the header shows the moment of the failed attempt as the last refresh time.

A second, smaller cause sits in `LoadTime` itself. It writes the display string from `new Date()` but writes the day stamp from the `time` field, and that field is computed once in `onCreate`. Suppose the screen is opened at 23:58 on 20240315 and refreshed at 00:01. The display string says 2024-03-16 00:01, but `LoadTimeD` gets 20240315. The next open then does a sync that is not needed, and the two stored values disagree.

The fix I want moves the stamp to where success is known. `onCreate` no longer calls `LoadTime` after `LoadThreah`; instead `LoadThreah`'s `Success` calls it after `LoadItems()`. Its `Failure` leaves the preferences alone, so the next open on the same day retries. In `geneItems`' `Success` I call `LoadTime()` once, before the branch on `type`, and then call `onLoad()` once after the branch. This keeps load-more stamping the time as it does today, but only when it succeeds. It also makes the header pick up the new time: the refresh branch currently calls `onLoad()` before `LoadTime()`, and `onLoad` reads the string straight from preferences. The `LoadTime()` calls in both runnables go away, and that also removes the duplicate write on refresh.

I considered keeping the calls in the runnables and undoing the stamp in `Failure` by writing back the previous values. That would mean remembering two old preference values and would still show a wrong header for the short time the request is in flight. Stamping only inside the success callbacks is simpler and matches how the callbacks already separate outcomes.

For the day stamp, `LoadTime` takes one `Date` and formats it twice: once with the existing "yyyy-MM-dd HH:mm:ss" pattern for `LoadTimeDue`, and once with "yyyyMMdd" for the integer. It assigns that integer back to `time` before `putInt`, so the field stays in step with what was stored. The preference keys and the formats are unchanged, so values saved by older runs still read the same way. The `onCreate` comparison and its default of `time - 1` are untouched.

Edge cases: a failed load-more still rolls `refreshCnt` back and now also leaves the stored time alone. A failed refresh leaves the cleared list empty as before, and the header keeps showing the last successful time. When nothing has ever been stored, `onLoad` still falls back to "刚刚". The header comment describes when the load time is saved, so it needs to say that this happens only after a successful sync.

A test should cover these cases. With `LoadTimeD` set to yesterday and a failing `SynchQueryUnPampay`, after `onCreate` the stored stamp should still be yesterday; under the current lines it becomes today. With a succeeding sync it should become today, and `LoadTimeDue` should be set. A refresh that fails should leave both values exactly as they were before it. One that succeeds should write them once, and the header should show the new string. A clock moved past midnight between `onCreate` and a successful refresh should give the new day's stamp.

@@ -1,9 +1,10 @@
 /*
  * Lists unpaid waybills with pull-to-refresh and load-more paging, ten rows per page. onCreate
  * binds from the local store at once. If the stored day stamp is earlier than today, it also syncs
- * page 1 from the server and saves the load time. Refresh clears the list and loads page 1 again;
- * load more advances the page counter and appends the next ten local rows after each server sync.
- * LoadTime stores both a display time string and an integer day stamp in shared preferences.
+ * page 1 from the server and saves the load time once that sync succeeds. Refresh clears the list
+ * and loads page 1 again; load more advances the page counter and appends the next ten local rows
+ * after each server sync. LoadTime stores both a display time string and an integer day stamp in
+ * shared preferences, and is only called after a successful server sync.
  */
 package com.dortarex.waybill;
 
@@ -84,8 +85,9 @@
         // Local rows are shown before any network request finishes.
         LoadItems();
         if (loaDate < time) {
+            // The load time is saved by LoadThreah only when the sync succeeds, so a failed sync
+            // is retried by the next onCreate on the same day.
             LoadThreah();
-            LoadTime();
         }
         mListView.setXListViewListener(this);
         imgback = (Button) findViewById(R.id.imgback);
@@ -163,17 +165,16 @@
                 if (indexStart < 0)
                     indexStart = 0;
                 items.addAll(Waybills.Instance(WaybillDue.this).PageListUnPampay(indexStart, 10));
-                // Load more appends and notifies the current adapter; refresh builds a new adapter
-                // and stamps the load time.
+                // The server sync succeeded, so the load time is stamped before onLoad shows it.
+                LoadTime();
+                // Load more appends and notifies the current adapter; refresh builds a new adapter.
                 if (type == LoadType.Load) {
                     mAdapter.notifyDataSetChanged();
-                    onLoad();
                 } else {
                     mAdapter = new WaybillIndexAdapter(WaybillDue.this, items);
                     mListView.setAdapter(mAdapter);
-                    onLoad();
-                    LoadTime();
                 }
+                onLoad();
             }
 
             @Override
@@ -199,9 +200,13 @@
 
     public void LoadTime() {
         editor = preferences.edit();
+        Date now = new Date();
         SimpleDateFormat Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String refreshdate = Format.format(new Date());
+        String refreshdate = Format.format(now);
         editor.putString("LoadTimeDue", refreshdate);
+        // The day stamp is taken from the same moment as the display time, not from the day the
+        // screen was opened, so a sync after midnight is recorded for the new day.
+        time = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(now));
         // Saving today's stamp makes a later onCreate on the same day skip the sync.
         editor.putInt("LoadTimeD", time);
         editor.commit();
@@ -217,8 +222,8 @@
                 refreshCnt = 0;
                 items.clear();
                 mAdapter.notifyDataSetChanged();
+                // The load time is stamped by geneItems only when the sync succeeds.
                 geneItems(LoadType.Refresh);
-                LoadTime();
             }
         }, 4000);
     }
@@ -236,8 +241,8 @@
                         refreshCnt++;
                 }
                 start = ++refreshCnt;
+                // The load time is stamped by geneItems only when the sync succeeds.
                 geneItems(LoadType.Load);
-                LoadTime();
             }
         }, 4000);
     }
@@ -251,6 +256,8 @@
             public void Success(Boolean obj) {
                 loadprogessbar.setVisibility(View.GONE);
                 LoadItems();
+                // Only a successful sync marks today as loaded.
+                LoadTime();
             }
 
             @Override
